Business logic that works for a long time between two panels cannot tell that its panel has been disposed or the tasklet destroyed; it finds out only at its next panel call. It should be able to ask at any point, so it can stop useless work early.

When the tasklet is destroyed, destroy() sets ending under the lock and calls notifyAll. That helps only a business logic that is waiting on the lock at that moment. If it is busy with its own work, say a loop over many parts, the notification does not reach it and the flag sits there unread by that code. The class comment says that message boxes, busy dialogs and progress need no pending request, so long stretches of work without a panel call are clearly expected. In such a stretch the logic has no means of learning that its work has become pointless.

I want a plain query, isConversationEnding(), that returns ending under the same lock that destroy() uses to set it. Interrupting the logic thread from destroy() would be the other obvious route, but it could break into existing business logic in the middle of a device or file operation that never expected it. A query changes nothing for a tasklet that does not call it. I make it public because panel handlers such as DescPanelHandler hold the tasklet as a SynchronousPanelTasklet and call update on it from another package, so they can ask too.

Take a loop of 100 steps with destroy() arriving during step 10. Today ending becomes true, the logic is not waiting, and the loop runs through step 100. With the query tested at the top of each step, step 11 sees true and the loop can leave. Without a destroy or a disposed or cancelled panel the answer stays false and all 100 steps run as before.

The query reports only the ending flag, so a business logic that calls terminate itself does not turn it true; the comment should say so. I expect a disposed panel to set the same flag in the request handling, which is worth confirming. The lock is held only for the read, so frequent polling is cheap. A test should pin down false before destroy(), true after it, and a busy logic that leaves its loop once the answer changes.

@@ -9,7 +9,9 @@
  * served, and then blocks until the panel's {@link SynchronousPanelBean} posts its next action;
  * the bean of that action is returned. {@link #terminate(boolean)} answers the request being
  * served with a terminate and ends the conversation. Message boxes, busy dialogs and progress
- * go through the PanelTasklet methods, which do not need a pending request.
+ * go through the PanelTasklet methods, which do not need a pending request. Business logic that
+ * works for long between two panels can ask {@link #isConversationEnding()} whether going on is
+ * still of use.
  */
 public abstract class SynchronousPanelTasklet extends PanelTasklet
 {
@@ -203,6 +205,21 @@
   }
 
   /**
+   * Tells whether the panel was disposed or the tasklet destroyed, so that the next panel call
+   * would end with an exception. It never waits for a request and may be called at any time. A
+   * call of terminate by the business logic itself does not count.
+   *
+   * @return true if the business logic should stop its work
+   */
+  public boolean isConversationEnding()
+  {
+    synchronized (lock)
+    {
+      return ending;
+    }
+  }
+
+  /**
    * Waits until a request is being served whose response is still free.
    */
   private PanelTaskletResponse awaitResponse() throws TaskletTerminatingException
